The account tests prove that a wrong verification code is refused when logging in on a new device and when registering. The other three jobs that ask for a sent code, which are releasing the oldest device, finding a password and binding a phone, are only tried with the right one. A screen that accepted any code there would go unnoticed. Each of these three should also be tried with a wrong code, showing that it leads nowhere and that the account's devices, password or phone stay as they were. All existing checks must remain.

Five of the jobs here hand a sent code to a screen. Two are already tried from both sides: the new-device login and the registration each have a case that types a code that cannot match. The other three, releasing a device when the account is full, recovering a password by phone and binding a phone, only ever type what BackendAccount.lastCode(PHONE) returns. The right code works there, and nothing says that the right code is needed.

That gap matters because the happy path cannot tell a screen that checks the code from one that ignores it. Suppose the release screen moves on whatever the answer is. With a sent code of 482913, the present case types 482913, sees the activation screen and passes. A new case types 000000 against the same sent code and expects no next screen, so the same broken screen fails it.

Each of the three jobs guards something different, so one shared assertion is not enough. For the release it is the device list, for the recovery it is the stored password, for the binding it is the phone on the account. Each new case therefore ends on the stored account as well as on the screen. A screen that stays put while the backend has already acted is just as wrong as one that moves on.

The release needs the most care. In the successful case the count stays at MAX_DEVICES, because one device goes and this one comes. So a count of MAX_DEVICES after a wrong code proves very little on its own: a swap would give the same number. I have to check that phone-1, the oldest, is still in the list. The successful case already looks for phone-1 followed by a closing quote, so that a longer id such as phone-10 does not match, and I use the same text with the opposite expectation. I also check that AppConfig.loggedIn is still false, as the refused new-device login does.

For the recovery I read the stored pwd before the wrong code is typed and compare it afterwards. I could compare with sha(PASSWORD), but that rests on how addAccount stores what it is given. Comparing before and after says what I mean and needs no such assumption. No new password is typed in this case, so the sharper check is that the screen asking for one is never started. If the app only checks the code together with the new password, that expectation would be wrong; I take it that the receive-code screen checks it, and this still has to be confirmed by running the case.

For the binding, the account is keyed by an email and the phone being bound is PHONE. The successful case waits until the account's phone equals PHONE, so the refused one asserts that it does not equal PHONE once the request has had time to answer. I keep optString for this, as the successful case does, since an account that never had a phone may have no such key at all.

Reaching these three screens takes a fair number of steps: seeding the account, walking a first screen, sometimes confirming a dialog, and checking which screen was started. Copying them into a second case each would be the quickest way, but the copies would drift as soon as a screen changes. I prefer to move each walk into a helper that returns the open code screen, with both the right-code and the wrong-code case starting from it. The checks on the started class move along with the walk, so they still run for the old cases and now run for the new ones too.

I keep three separate helpers instead of one with parameters. The walks share almost nothing: one fills an account to MAX_DEVICES and logs in, one starts FindPwdActivity with isPhone set, and one signs in by email and opens PhoneBindActivity. A common method would be a switch over three unrelated bodies.

The choice of a wrong code is already written out twice, as a conditional that gives 000000 unless the sent code is 000000, and then 111111. Three more copies would make five. One helper, wrongCode, holds it. For a sent code of 482913 the present conditional gives 000000 and the helper gives 000000; for a sent code of 000000 both give 111111. So the two existing refused cases type exactly what they type today.

That helper should also wait for the code to exist. Both present users wait until lastCode(PHONE) is no longer empty before they choose. Without the wait, an empty answer would give 000000, and a code of 000000 arriving a moment later would turn the wrong code into the right one. It is a rare coincidence, but a test that fails once in a very long while is the worst kind to chase. With the wait inside the helper no caller can forget it, and the two existing cases no longer need their own. All five jobs send their code to PHONE, even the binding, so the helper needs no argument.

The refused new-device login also has the pattern for proving that nothing happens: let 3000 milliseconds pass with idleFor, then require that no activity was started. I move this into assertRefused, which the four cases that watch for a next screen can share. The registration keeps its own way, because it waits for the dialog text "wrong verification code" and then checks that no account exists. That is a stronger statement, and I don't want to weaken it for the sake of uniformity. I also don't assume that the three other screens show the same words, so I assert none for them.

A check that something does not happen has a known limit: if the answer comes later than the wait, it passes too early. The new cases inherit this from the refused login. They lean on the stored account as well, and the same amount of waiting is used everywhere, so if it ever proves too short there is one place to raise it. Waiting on a visible refusal would be better, but it would need to be known for each screen what it shows.

The order inside each new case matters in one respect. The code screen must be open before wrongCode is asked for, because the walk is what causes the code to be sent. With the helpers written as they are, the screen is obtained first and the code chosen when the field is filled, so this holds. In the recovery case the pwd is read after the walk and before the click, which is the right moment, since the walk itself should not have changed it either.

Nothing outside these cases should notice. The setUp method is also called from the device tests as a way to get a fresh, signed-out state, and I leave it alone; the new helpers are private. What is worth pinning down is the pair for each job: the right code does the job, a wrong one does none of it. To be sure the new cases have teeth, I would temporarily type lastCode(PHONE) in each of them and see it fail on the next screen or on the stored value.

@@ -147,14 +147,9 @@
         Activity login = login(PHONE, PASSWORD);
         clickDialogButton(login.getString(R.string.all_doit));
         Activity newDevice = Robolectric.buildActivity(ActivityNewDeviceBind.class, next(login)).setup().get();
-        await(() -> !BackendAccount.lastCode(PHONE).isEmpty());
-        // Picks a code that cannot match the sent one: 000000, or 111111 when the real code
-        // happens to be 000000.
-        type(newDevice, R.id.et_vertification, "000000".equals(BackendAccount.lastCode(PHONE)) ? "111111" : "000000");
+        type(newDevice, R.id.et_vertification, wrongCode());
         newDevice.findViewById(R.id.bt_sure).performClick();
-        // Gives the refused request time to answer; after that no screen may have been started.
-        idleFor(3000);
-        assertNull(shadowOf(newDevice).peekNextStartedActivity());
+        assertRefused(newDevice);
         assertEquals(1, BackendAccount.account(PHONE).getJSONArray("devices").length());
         assertFalse(AppConfig.loggedIn);
     }
@@ -174,17 +169,7 @@
 
     @Test
     public void loginOnOneDeviceTooManyReleasesTheOldestWithACode() throws Exception {
-        BackendAccount.addAccount(PHONE, "86", PASSWORD, "phone-1");
-        // Fills the account up to MAX_DEVICES devices, phone-1 to phone-MAX_DEVICES, so this phone
-        // would be one device too many.
-        for (int i = 2; i <= BackendAccount.MAX_DEVICES; i++) {
-            BackendAccount.addDevice(PHONE, "phone-" + i, "phone " + i);
-        }
-        Activity login = login(PHONE, PASSWORD);
-        clickDialogButton(login.getString(R.string.all_doit));
-        Intent release = next(login);
-        assertEquals(ActivityReleaseMoreDeviceCheckCode.class.getName(), release.getComponent().getClassName());
-        Activity code = Robolectric.buildActivity(ActivityReleaseMoreDeviceCheckCode.class, release).setup().get();
+        Activity code = releaseCodeScreen();
         // Reads the latest code BackendAccount holds for the phone, which was sent on the way to
         // this screen.
         type(code, R.id.edit_check_code_number, BackendAccount.lastCode(PHONE));
@@ -196,6 +181,19 @@
         // The closing quote in the pattern makes it match the id phone-1 exactly and not a longer
         // id such as phone-10.
         assertFalse(BackendAccount.account(PHONE).getJSONArray("devices").toString().contains("phone-1\""));
+    }
+
+    @Test
+    public void loginOnOneDeviceTooManyWithWrongCodeReleasesNothing() throws Exception {
+        Activity code = releaseCodeScreen();
+        type(code, R.id.edit_check_code_number, wrongCode());
+        code.findViewById(R.id.btn_check_code).performClick();
+        assertRefused(code);
+        // A swap would leave the count at MAX_DEVICES too, so the oldest device is looked for by
+        // its id.
+        assertEquals(BackendAccount.MAX_DEVICES, devices());
+        assertTrue(BackendAccount.account(PHONE).getJSONArray("devices").toString().contains("phone-1\""));
+        assertFalse(AppConfig.loggedIn);
     }
 
     @Test
@@ -231,8 +229,7 @@
         Activity register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         type(register, R.id.v3_register_account, PHONE);
         register.findViewById(R.id.v3_register_send).performClick();
-        await(() -> !BackendAccount.lastCode(PHONE).isEmpty());
-        type(register, R.id.v3_register_code, "000000".equals(BackendAccount.lastCode(PHONE)) ? "111111" : "000000");
+        type(register, R.id.v3_register_code, wrongCode());
         type(register, R.id.v3_register_word, PASSWORD);
         register.findViewById(R.id.v3_register_button).performClick();
         // The refusal appears as dialog text, and no account may exist afterwards.
@@ -244,17 +241,7 @@
 
     @Test
     public void findPasswordByPhoneSetsTheNewPassword() throws Exception {
-        BackendAccount.addAccount(PHONE, "86", PASSWORD, "other-phone");
-        // isPhone set to true selects recovery by phone number.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FindPwdActivity.class).putExtra("isPhone", true);
-        Activity find = Robolectric.buildActivity(FindPwdActivity.class, start).setup().get();
-        type(find, R.id.et_content, PHONE);
-        find.findViewById(R.id.bt_sure).performClick();
-        clickDialogButton(find.getString(R.string.all_makesure));
-        Intent receive = next(find);
-        assertEquals(FindPasswordForReceiveCodeActivity.class.getName(), receive.getComponent().getClassName());
-
-        Activity code = Robolectric.buildActivity(FindPasswordForReceiveCodeActivity.class, receive).setup().get();
+        Activity code = findPasswordCodeScreen();
         type(code, R.id.et_vertification, BackendAccount.lastCode(PHONE));
         code.findViewById(R.id.bt_complete).performClick();
         Intent enter = next(code);
@@ -267,6 +254,17 @@
         // The last step only changes the stored password hash, so the test waits for that value
         // rather than for a screen.
         await(() -> sha("another456").equals(BackendAccount.account(PHONE).optString("pwd")));
+    }
+
+    @Test
+    public void findPasswordWithWrongCodeKeepsTheOldPassword() throws Exception {
+        Activity code = findPasswordCodeScreen();
+        String before = BackendAccount.account(PHONE).getString("pwd");
+        type(code, R.id.et_vertification, wrongCode());
+        code.findViewById(R.id.bt_complete).performClick();
+        // The screen that asks for the new password must not open.
+        assertRefused(code);
+        assertEquals(before, BackendAccount.account(PHONE).getString("pwd"));
     }
 
     // ---- app lock ----
@@ -309,20 +307,20 @@
 
     @Test
     public void bindPhoneWithTheSentCode() throws Exception {
-        // The account is keyed by an email address, with no country code and no bound device.
-        BackendAccount.addAccount("me@example.com", "", PASSWORD, null);
-        // The login helper sees the @ and switches the login screen to email style before typing.
-        signIn("me@example.com");
-        Activity bind = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
-        type(bind, R.id.et_bind_phone, PHONE);
-        bind.findViewById(R.id.bt_send).performClick();
-        Intent enter = next(bind);
-        assertEquals(EnterVertification.class.getName(), enter.getComponent().getClassName());
-        Activity code = Robolectric.buildActivity(EnterVertification.class, enter).setup().get();
+        Activity code = bindPhoneCodeScreen();
         // The code is the one sent to the number being bound, not to the signed-in account.
         type(code, R.id.et_vertification, BackendAccount.lastCode(PHONE));
         code.findViewById(R.id.bt_sure).performClick();
         await(() -> PHONE.equals(BackendAccount.account("me@example.com").optString("phone")));
+    }
+
+    @Test
+    public void bindPhoneWithWrongCodeBindsNothing() throws Exception {
+        Activity code = bindPhoneCodeScreen();
+        type(code, R.id.et_vertification, wrongCode());
+        code.findViewById(R.id.bt_sure).performClick();
+        assertRefused(code);
+        assertFalse(PHONE.equals(BackendAccount.account("me@example.com").optString("phone")));
     }
 
     // ---- login devices ----
@@ -482,6 +480,64 @@
         return login;
     }
 
+    /** Logs in to an account that is full of devices, up to the open screen that asks for the code. */
+    private Activity releaseCodeScreen() throws Exception {
+        BackendAccount.addAccount(PHONE, "86", PASSWORD, "phone-1");
+        // Fills the account up to MAX_DEVICES devices, phone-1 to phone-MAX_DEVICES, so this phone
+        // would be one device too many.
+        for (int i = 2; i <= BackendAccount.MAX_DEVICES; i++) {
+            BackendAccount.addDevice(PHONE, "phone-" + i, "phone " + i);
+        }
+        Activity login = login(PHONE, PASSWORD);
+        clickDialogButton(login.getString(R.string.all_doit));
+        Intent release = next(login);
+        assertEquals(ActivityReleaseMoreDeviceCheckCode.class.getName(), release.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityReleaseMoreDeviceCheckCode.class, release).setup().get();
+    }
+
+    /** Starts the recovery of the PHONE account's password, up to the open screen that asks for the code. */
+    private Activity findPasswordCodeScreen() throws Exception {
+        BackendAccount.addAccount(PHONE, "86", PASSWORD, "other-phone");
+        // isPhone set to true selects recovery by phone number.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FindPwdActivity.class).putExtra("isPhone", true);
+        Activity find = Robolectric.buildActivity(FindPwdActivity.class, start).setup().get();
+        type(find, R.id.et_content, PHONE);
+        find.findViewById(R.id.bt_sure).performClick();
+        clickDialogButton(find.getString(R.string.all_makesure));
+        Intent receive = next(find);
+        assertEquals(FindPasswordForReceiveCodeActivity.class.getName(), receive.getComponent().getClassName());
+        return Robolectric.buildActivity(FindPasswordForReceiveCodeActivity.class, receive).setup().get();
+    }
+
+    /** Signs in by email and asks to bind PHONE, up to the open screen that asks for the code. */
+    private Activity bindPhoneCodeScreen() throws Exception {
+        // The account is keyed by an email address, with no country code and no bound device.
+        BackendAccount.addAccount("me@example.com", "", PASSWORD, null);
+        // The login helper sees the @ and switches the login screen to email style before typing.
+        signIn("me@example.com");
+        Activity bind = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
+        type(bind, R.id.et_bind_phone, PHONE);
+        bind.findViewById(R.id.bt_send).performClick();
+        Intent enter = next(bind);
+        assertEquals(EnterVertification.class.getName(), enter.getComponent().getClassName());
+        return Robolectric.buildActivity(EnterVertification.class, enter).setup().get();
+    }
+
+    /**
+     * Waits for the code sent to PHONE, then picks one that cannot match it: 000000, or 111111
+     * when the real code happens to be 000000.
+     */
+    private static String wrongCode() {
+        await(() -> !BackendAccount.lastCode(PHONE).isEmpty());
+        return "000000".equals(BackendAccount.lastCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /** Gives the refused request time to answer; after that no screen may have been started. */
+    private static void assertRefused(Activity activity) {
+        idleFor(3000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /**
      * The number of devices on the PHONE account; it throws if that account does not exist.
      */
